A wallpaper's addresses come in several screen variants plus a default, but when a variant is missing or empty, whoever asks for it gets nothing usable. Let callers ask for any variant and receive the default instead, without altering the existing accessors or the JSON.

Url hands out each address exactly as it was filled in. getPhoneUrl simply returns mPhoneUrl, so a wallpaper delivered with only a default address yields null for the phone variant, and one delivered with an empty string yields that empty string. Every screen that wants to show something then has to know about the default and make the comparison itself. Callers pass the Url object around whole, from the wallpaper entity into the items built from it, so the object itself is the natural place for that rule.

I don't want to put the fallback into getPhoneUrl or its siblings. Those accessors carry JSONField keys, so a substituted value would be written out as though the server had sent it, and a caller could no longer tell a missing variant from a real one. Separate methods keep the raw values available. Their names matter too: fastjson treats public no-argument methods starting with get as properties, so a name in that style would add a new key to the serialized object. I use names ending in OrDefault with no get prefix, and keep the shared choice in one private helper.

With mPhoneUrl null and mDefaultUrl "base.png", getPhoneUrl returns null today and still does, while phoneUrlOrDefault returns "base.png". With mPhoneUrl "phone.png", both return "phone.png". An empty variant counts as missing, which is why I use TextUtils.isEmpty rather than a null comparison. If the default is missing as well, the result is whatever mDefaultUrl holds, null or empty, so callers still need to cope with a wallpaper that has no address at all.

The four non-default variants all need the same treatment, otherwise a tablet or unfolded screen keeps the gap that the phone loses. A test should pin down null, empty and filled values for each variant, to catch a method wired to the wrong field, and should check that serializing a Url with only a default address gains no extra keys. Existing callers probably want to move to the new methods one at a time, since some may rely on seeing the raw value.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -207,6 +208,30 @@
             return mPhoneUrl;
         }
 
+        /**
+         * The OrDefault methods return the default address when the variant is null or empty. They
+         * avoid the get prefix so that fastjson does not serialize them as extra properties.
+         */
+        public String phoneUrlOrDefault() {
+            return orDefault(mPhoneUrl);
+        }
+
+        public String padLandUrlOrDefault() {
+            return orDefault(mPadLandUrl);
+        }
+
+        public String padPortUrlOrDefault() {
+            return orDefault(mPadPortOrMatexUrl);
+        }
+
+        public String foldSpreadUrlOrDefault() {
+            return orDefault(mFoldSpreadUrl);
+        }
+
+        private String orDefault(String variantUrl) {
+            return TextUtils.isEmpty(variantUrl) ? mDefaultUrl : variantUrl;
+        }
+
         @JSONField(name = "defaultUrl")
         public void setDefaultUrl(String defaultUrl) {
             mDefaultUrl = defaultUrl;
